The 特码 choice dialog can only ever show the two labels 特码A and 特码B, because they are fixed in code. Any other lottery screen that needs the same two-way picker, with the same highlight and the same 0x133 result, has to copy the whole Activity. Callers should be able to supply their own pair of labels through a string array extra named "labels". The highlight and the returned "text" must follow those labels. Callers that pass nothing must keep today's behaviour exactly: the same defaults, the same extras and the same result code.

Today the Activity sets its two TextViews to the literals 特码A and 特码B in initView. It then compares the incoming "text" extra against those same literals to decide which option gets the silery background. On a tap, onClick returns "tema" as "1" or "2", and "text" as whatever the tapped view currently shows, with result code 0x133. The labels therefore exist in two places, the setText calls and the equals checks. Nothing a caller does can change them. The header comment says as much: the labels "are set in code".

That is the gap. The dialog's real job is generic: show two options, mark the current one, and report which was tapped. Only the strings tie it to 特码. Another screen with the same A/B style choice would have to copy the layout handling, the highlight rule and the 0x133 contract. The obvious fix is to let the caller pass the two labels in and have one source of truth inside the Activity for both display and comparison.

I will keep a private static DEFAULT_LABELS array holding 特码A and 特码B, and an instance field labels. initView fills labels from a string array extra "labels" through a small resolveLabels helper. It sets both TextViews from that array, and compares "text" against labels[0] and labels[1] instead of the literals. onClick needs no change, because it already returns the tapped view's text, and that text now comes from labels. The comment above the comparison stays true: the labels are still set before the comparison, so the highlighted view and the returned text agree.

resolveLabels is deliberately forgiving. If the extra is missing, or its length is not exactly two, the defaults win as a whole. A half-matching array is more likely a caller mistake than an intent to relabel only one side, and the layout only has two slots anyway. If the array has two entries but one is null or empty, only that slot falls back to its default, so an empty option can never appear. I clone DEFAULT_LABELS so that the shared static array is never written through the instance field.

I also add a public static newIntent(Context, String currentText, String... labels) that builds the launch Intent for this class. It puts "text" only when currentText is non-null. It puts "labels" only when exactly two were given, which mirrors the check in resolveLabels, so callers do not have to remember the extra names. This needs an import of android.content.Context. Existing callers that build the Intent by hand with just "text" keep working, since the "labels" extra is optional.

I considered a pair of separate string extras, such as one per option, instead of one array. A single array keeps the ordering explicit: index 0 is option "1" and index 1 is option "2", matching the "tema" values onClick already returns. It also makes the "exactly two" rule a single length check. I considered reading labels from resources as well, but the point is that the caller decides the labels, not the dialog.

Examples. Suppose the caller passes labels {"正码A","正码B"} with text "正码B". Today the dialog still shows 特码A and 特码B. Neither equals "正码B", so nothing is highlighted. Tapping the first option returns tema "1" and text "特码A", which the caller cannot match against its own labels. With the new lines, the dialog shows 正码A and 正码B, the second is highlighted, and tapping the first returns tema "1" and text "正码A". Now suppose a caller passes no "labels" and text "特码A". Both before and after, the dialog shows 特码A and 特码B, highlights the first, and returns the same extras with 0x133.

Edge cases. A three-element array gives the defaults. {"", "X"} gives 特码A and X. If a caller passes two identical labels, the first view is highlighted when "text" matches, because the else-if checks labels[0] first. That is acceptable, and each view still returns its own "tema" index. An empty or null "text" still skips the highlight, because the TextUtils.isEmpty guard stays.

The header comment has to change, since the labels are no longer purely set in code. It should describe the defaults, the "labels" extra and its fallback rules. Tests should pin down four things. With no extras, the views show the defaults and nothing is highlighted. With a valid two-entry "labels" and a matching "text", the right view is highlighted and a tap returns that label with the right "tema". A wrong-length array and empty entries fall back as described. newIntent omits "labels" when given the wrong number of strings.

@@ -1,5 +1,7 @@
 /*
- * An Activity offering two options whose labels are set in code. The caller passes the currently
+ * An Activity offering two options. Their labels default to 特码A and 特码B; a caller may replace
+ * them by passing a string array extra "labels" with exactly two entries (an empty entry keeps the
+ * default for that position). The caller passes the currently
  * chosen label as the string extra "text", and the matching option gets the silery background. A
  * tap returns the choice: the "tema" extra holds "1" or "2", and "text" holds the tapped label.
  * These are sent with result code 0x133 before the Activity finishes. Touching outside finishes
@@ -7,6 +9,7 @@
  */
 package com.evvevel.platform.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +21,26 @@
 import com.evvevel.platform.ui.lottery.hkong6.HK6TeMaFragment;
 
 public class HkTeMaDialog extends AppCompatActivity implements View.OnClickListener{
+    private static final String[] DEFAULT_LABELS = {"特码A", "特码B"};
     private TextView tv_text1,tv_text2;
     private int result_code = 0x133;
     private String index = "1";
+    private String[] labels;
+
+    /**
+     * Builds the launch Intent. currentText marks the option to highlight and may be null; labels
+     * replaces the two default labels when exactly two are given.
+     */
+    public static Intent newIntent(Context context, String currentText, String... labels) {
+        Intent intent = new Intent(context, HkTeMaDialog.class);
+        if (currentText != null) {
+            intent.putExtra("text", currentText);
+        }
+        if (labels != null && labels.length == DEFAULT_LABELS.length) {
+            intent.putExtra("labels", labels);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +61,34 @@
         tv_text2 = (TextView) findViewById(R.id.tv_text2);
         // The labels are set before the comparison below, so the highlighted view and the returned
         // text use the same strings the caller compares against.
-        tv_text1.setText("特码A");
-        tv_text2.setText("特码B");
+        labels = resolveLabels(getIntent().getStringArrayExtra("labels"));
+        tv_text1.setText(labels[0]);
+        tv_text2.setText(labels[1]);
         String text = getIntent().getStringExtra("text");
         if(!TextUtils.isEmpty(text)){
-            if("特码A".equals(text)){
+            if(labels[0].equals(text)){
                 tv_text1.setBackgroundResource(R.color.silery);
-            }else if("特码B".equals(text)){
+            }else if(labels[1].equals(text)){
                 tv_text2.setBackgroundResource(R.color.silery);
             }
         }
+    }
+
+    /**
+     * Takes the caller's "labels" extra when it holds exactly two entries; a missing or empty entry
+     * falls back to the default label for that position.
+     */
+    private String[] resolveLabels(String[] requested) {
+        String[] resolved = DEFAULT_LABELS.clone();
+        if (requested == null || requested.length != resolved.length) {
+            return resolved;
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (!TextUtils.isEmpty(requested[i])) {
+                resolved[i] = requested[i];
+            }
+        }
+        return resolved;
     }
 
     @Override
